An entry in a game category carries three images (before, after and thumbnail), each stored as two loose public fields: a name and a URL. Screens that show a background, a result image or a grid thumbnail each pick the right field by hand, and nothing helps them choose the matching pair or check whether an image URL is actually present. This pairing is spread across the code and easy to get wrong. Callers should be able to read and set an image's name and URL together by saying which image they mean, and ask whether that image has a URL. The existing fields and the parcel layout must keep working unchanged.

Today the class is a plain holder. It has `gametype`, `gameID`, then three image pairs: `before`/`beforeurl`, `after`/`afterurl` and `thumb`/`thumburl`. After those come `coin`, the `pos` array, `url` and `title`. The only behaviour it has is parcelling: `writeToParcel` writes every field in a fixed order and the Parcel constructor reads them back in the same order, with `pos` handled by `writeTypedArray` and `createTypedArray`. Nothing in the class says that `before` and `beforeurl` describe the same image. The link exists only in the names and the Japanese memo comments.

That missing link is the awkward part. In the program, the line game reads `beforeurl` for its background and `afterurl` for the finished picture. The drawing game reads `afterurl` from a log entry, and the menus load `thumburl` into grid cells. The JSON deserializer fills `before`, `beforeurl`, `after` and `thumb` one by one. Each of these sites knows on its own which field belongs to which image. When code needs to treat the images uniformly, for example to preload all three or to check that the before and after images are both present before starting a game, it has to repeat the same three-way choice. It also has to repeat its own null-or-empty check on the URL string.

What I want is a small, typed way to name an image and get its pair. I will nest a public enum with three constants, `BEFORE`, `AFTER` and `THUMBNAIL`, right after the field declarations. It maps one to one onto the three existing pairs. Then I add `getImageName`, `getImageUrl` and `hasImageUrl` taking that enum, and a `setImage` that assigns the name and URL of one slot together. The enum lives inside the response class because the slots only have meaning for this entry type, and sibling response classes do not share these fields.

I keep the public fields as the real storage. The code around this class suggests two other routes: wrap the pairs in a small image object, or store them in an array indexed by slot. Either would change field names that the deserializer and several activities read and write directly. It would also tempt a rewrite of `writeToParcel` and the Parcel constructor. The parcel order has to stay exactly as it is, so that an entry written by the current code is read back the same way. Leaving the fields and both parcel methods untouched means every existing use still compiles and sees the same values. The accessors are only a view over the same six fields.

The switch statements cover `BEFORE` and `AFTER` explicitly and let `default` stand for `THUMBNAIL`. With three constants, a separate `THUMBNAIL` case plus an unreachable default would only add noise. A null slot is a programming error, not missing data. Switching on a null enum would throw a bare NullPointerException from inside the switch. A small private `requireSlot` helper instead throws an `IllegalArgumentException` with a clear message, and all four public methods share it.

`hasImageUrl` treats both null and the empty string as "no image". The fields come from JSON, so a missing key probably yields null, while a key sent with an empty value yields `""`. Callers today would have to remember both cases. I use a plain length check rather than a platform text helper, so the check also works in a pure JVM unit test without Android stubs. `hasImageUrl` looks only at the URL, not the name, because every loader in the program works from the URL fields.

Some concrete cases. Take an entry where `afterurl` holds a non-empty string, `thumburl` is `""` and `beforeurl` is null. Today a caller must read each field and test it by hand. With the new methods, `getImageUrl(AFTER)` returns the same string that `afterurl` holds, and `hasImageUrl(AFTER)` is true. `hasImageUrl(THUMBNAIL)` is false because the length is zero, and `hasImageUrl(BEFORE)` is false because the value is null. For a second case, `setImage(BEFORE, "b", "u")` leaves `before` as `"b"` and `beforeurl` as `"u"`, exactly as two direct assignments would. The `after` and `thumb` pairs are untouched.

Some edge cases need care. `getImageName` and `getImageUrl` return the field as it is, including null, so callers that pass the result to an image loader behave just as they do when reading the field directly. `setImage` accepts null name or URL values, because the fields themselves already allow null and the parcel writes null strings without trouble. The methods do not touch `url`, which is the web game link and not an image, or `pos`.

The header comment describes what the class holds and how it parcels. It stays true, but I add a sentence saying the three images can also be read and set as pairs by slot. I also place a short comment above the image fields, so that anyone reading the fields knows the accessors exist and map onto them. No memo comment becomes false, so none needs mending.

A test should pin down the mapping for every slot in both directions. Setting a pair through `setImage` must be visible through the public fields, and assigning the fields must be visible through the getters. `hasImageUrl` must be false for null and empty URLs and true for any non-empty one. A null slot must raise `IllegalArgumentException`. A parcel round trip after `setImage` should also yield the same six image fields, which confirms that the wire order is unchanged.

@@ -2,6 +2,8 @@
  * One game entry in a category: type, ID, before and after images, thumbnail, coin, url, title and
  * a pos array of positions. It parcels all of these, and the Parcel constructor reads them back in
  * the exact write order, including pos as a typed array. It also implements GridSpec.
+ * The three images (before, after, thumbnail) each have a name field and a URL field; they can
+ * also be read and set as pairs by ImageSlot without changing the fields or the parcel order.
  */
 package com.norvivel.baby.http.api.response;
 
@@ -16,6 +18,8 @@
     public String gametype;
     //memo ゲームＩＤ
     public String gameID;
+    // The image fields below come in name/URL pairs; getImageName, getImageUrl, hasImageUrl and
+    // setImage give access to one pair at a time by ImageSlot.
     //memo 前画像
     public String before;
     //memo 前画像ＵＲＬ
@@ -34,6 +38,41 @@
     public String url;
     //memo タイトル
     public String title;
+
+    // The three image slots of an entry. Each slot pairs a name field with its URL field.
+    public enum ImageSlot {
+        BEFORE,
+        AFTER,
+        THUMBNAIL
+    }
+
+    public String getImageName(ImageSlot slot) {
+        switch (requireSlot(slot)) {
+            case BEFORE:
+                return before;
+            case AFTER:
+                return after;
+            default:
+                return thumb;
+        }
+    }
+
+    public String getImageUrl(ImageSlot slot) {
+        switch (requireSlot(slot)) {
+            case BEFORE:
+                return beforeurl;
+            case AFTER:
+                return afterurl;
+            default:
+                return thumburl;
+        }
+    }
+
+    // True when the slot has a URL that is neither null nor empty.
+    public boolean hasImageUrl(ImageSlot slot) {
+        String imageUrl = getImageUrl(slot);
+        return imageUrl != null && imageUrl.length() > 0;
+    }
 
     //memo　Parcelable
     @Override
@@ -90,4 +129,29 @@
     }
 
     public EricGameCateResult() {}
+
+    // Sets the name and URL of one image slot together; the other slots are left as they are.
+    public void setImage(ImageSlot slot, String name, String imageUrl) {
+        switch (requireSlot(slot)) {
+            case BEFORE:
+                before = name;
+                beforeurl = imageUrl;
+                break;
+            case AFTER:
+                after = name;
+                afterurl = imageUrl;
+                break;
+            default:
+                thumb = name;
+                thumburl = imageUrl;
+                break;
+        }
+    }
+
+    private static ImageSlot requireSlot(ImageSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        return slot;
+    }
 }
